Sessions that last a whole number of hours plus thirty minutes are only understood when they last an hour and a half, given as 15. A session given as 25 or 35 is kept as 25 or 35 hours, with no extra half hour. Those compact counts should be read as two and a half or three and a half hours, however the session is constructed. Plain hour counts, including 5, must keep their meaning.

The compact hour count puts the tenths in the last digit: 15 means 1.5 hours, and all three constructors turn it into one hour with trenteMinutes set. They do this by comparing with 15 and nothing else. Any longer session with a half hour falls through, so the raw number is stored as hours. The JSON parsers hand the integer they read straight to the three-argument constructor, so nothing there corrects it first. EmploiEnseignantUpdateActivity compares against getNbrHeures()*2, and a session of 25 makes that bound 50 half hours, which makes no sense for a timetable.

I want the rule to be the pattern that 15 already follows: a count above 10 that ends in 5 is whole hours followed by a half. Under the present lines, new Seance(15, 25) holds 25 hours and trenteMinutes false. With the new rule it holds 2 hours and trenteMinutes true. A count of 15 still gives 1 and true, because 15 / 10 is 1 in integer division. A count of 2 still gives 2 and false.

The lower bound matters because 5 also ends in 5, and today it means five plain hours, so it has to stay that way. I also leave 10 and 20 alone. They could be read as 1.0 and 2.0 in the same notation, but nothing in the constructors treats them so, and 10 could just as well be ten hours. Rejecting odd counts with an exception would be harsher than the present behaviour and could make a whole timetable fail to load, so unrecognised values keep passing through unchanged.

The same test is written out three times, once per constructor. Adding 25 and 35 as further comparisons would triple that repetition and still miss the next length, so I prefer one private method that sets both nbrHeures and trenteMinutes and is called from each constructor. It belongs in the constructors and not in setNbrHeures: EmploiDirecteurUpdateActivity copies trenteMinutes through its own setter, so the setters probably deal in values that are already decoded. The decoding of codes above 100 is a separate matter and stays as it is. The comments that mention only 15 need to widen with the rule.

For these longer sessions callers will see a smaller getNbrHeures() and a true isTrenteMinutes(), and the line from seanceToSave will carry the decoded values, as it should already do for 15. It still has to be checked that the screens drawing the grid add the half hour when there is more than one whole hour, since until now the constructors only ever set the flag alongside 1. A test should run 15, 25 and 35 through each constructor and check both values, then pin 1, 5, 10 and 20 as unchanged with the flag false.

@@ -2,7 +2,7 @@
  * Holds one timetable session and maps it to JSON through Gson with short keys. A session has a
  * code made of day and slot digits, a length in hours, a student group, a nature letter, and flags
  * for a half-hour start and an extra thirty minutes. The group-taking constructors decode a
- * compact input form, an hour count of 15 and codes above 100, while seanceToSave writes one
+ * compact input form, hour counts like 15 or 25 and codes above 100, while seanceToSave writes one
  * colon-separated line. The adapter reads the code, hours, flags, group and
  * seanceQuinzaineEtiquette to place and label grid cells.
  */
@@ -36,17 +36,26 @@
     public Seance(){}
 
     /**
-     * An hour count of 15 is stored as 1 with trenteMinutes set. A code above 100 has its last
-     * digit dropped and marks a half-hour start, so 151 becomes code 15 with debutDemi true.
-     */
-    public Seance(int codeSeance, int nbrHeures, GroupeEleves groupeEleves, char nature) {
-        this.codeSeance = codeSeance;
+     * Decodes the compact hour count. A count above 10 that ends in 5 is whole hours and a half,
+     * so 15 is stored as 1 and 25 as 2, both with trenteMinutes set. Any other count, 5 included,
+     * is stored as it is.
+     */
+    private void decoderNbrHeures(int nbrHeures) {
         this.nbrHeures = nbrHeures;
         this.trenteMinutes = false;
-        if (nbrHeures==15) {
-            this.nbrHeures = 1;
-            trenteMinutes = true;
+        if (nbrHeures >10 && nbrHeures %10 == 5) {
+            this.nbrHeures = nbrHeures /10;
+            this.trenteMinutes = true;
         }
+    }
+
+    /**
+     * The hour count is decoded by decoderNbrHeures. A code above 100 has its last
+     * digit dropped and marks a half-hour start, so 151 becomes code 15 with debutDemi true.
+     */
+    public Seance(int codeSeance, int nbrHeures, GroupeEleves groupeEleves, char nature) {
+        this.codeSeance = codeSeance;
+        decoderNbrHeures(nbrHeures);
         this.groupeEleves = groupeEleves;
 		this.nature = nature;
         setDebutDemi(false);
@@ -62,11 +71,7 @@
      */
     public Seance(int codeSeance, int nbrHeures) {
         this.codeSeance = codeSeance;
-        this.nbrHeures = nbrHeures;
-        this.trenteMinutes = false;
-        if (nbrHeures==15) {
-            this.nbrHeures = 1;
-            trenteMinutes = true;}
+        decoderNbrHeures(nbrHeures);
     }
 
     /**
@@ -75,12 +80,7 @@
      */
     public Seance(int codeSeance, int nbrHeures, GroupeEleves groupeEleves) {
         this.codeSeance = codeSeance;
-        this.nbrHeures = nbrHeures;
-        this.trenteMinutes = false;
-        if (nbrHeures==15) {
-            this.nbrHeures = 1;
-            trenteMinutes = true;
-        }
+        decoderNbrHeures(nbrHeures);
         this.groupeEleves = groupeEleves;
         setDebutDemi(false);
         if (codeSeance >100) {
